Both acknowledgements the data loop sends back to the server, the push-message ack and the log-switch command ack, repeat the same setup by hand. Each reads the encryption flag, takes and advances the shared sequence number, and wraps the send in a try that only rethrows the IOException it catches. Any new reply type would copy this again. The packet header setup should live in one place, and the loop should stop rethrowing for no reason. What goes on the wire must not change.

Both reply paths in the read loop build their packet the same way. They cast `SocketManager.encryptFlag` to a byte, take `SocketManager.sequenceNo++` as the byte sequence number, and pass both to `new PacketBuilder(encryptFlag, type, sequenceNo)`. Then they write the body, call `build()` and send the result with `sendMessageOnly`. The only real differences are the packet type (18 for the push ack, 28 for the command ack) and the body writes. Each block is also wrapped in `try { ... } catch (IOException e) { throw e; }`. That wrapper does nothing: the exception would reach the outer `IOException` catch of `execute` anyway, which closes the socket and returns 48.

I want a single private method that takes the packet type and returns a builder with the encryption flag and the next sequence number already set. It will keep the exact expressions used today, `(byte) SocketManager.encryptFlag` and `(byte) SocketManager.sequenceNo++`, so the post-increment still hands out the old value and advances the counter once per reply. Both call sites can then chain the body writes straight onto it, end with `build()`, and send. I considered also moving `sendMessageOnly` into the helper so it would return the sent packet. I decided against it because I would have to guess which checked exceptions `sendMessageOnly` declares. Keeping the send at the call sites leaves the exception flow inside `execute` exactly as it is. The builder creation itself is inside the same try today, which only handles IOException, so moving it into a plain method should not need a throws clause. That still has to be checked when it compiles.

Order matters here. Today the sequence number is taken only after the `PushAckMessage` or `ActionMessage` object is created and just before the builder is made. With the helper it is taken at the same point. The push ack is still sent only when `needAck` is 1, and the command ack only for action type 1. For example, a push message with id "m1" and `needAck` 1 while `sequenceNo` is 7 gives a type-18 packet with sequence byte 7, carrying "m1" and the aid, and leaves the counter at 8. That holds before and after. An action type 1 with value 2 still produces a type-28 packet with the 2-byte ints 1, 2 and the mismatch in that order, using the next sequence number.

Removing the try wrappers makes the comment "Rethrown so the outer IOException catch closes the socket and returns 48" false, since nothing is rethrown any more. I will replace it with a note that a failed send propagates to the outer catch. The comment describing the type-28 layout moves with the builder chain it explains. Nothing outside this class changes: callers only construct `DataState` and check `instanceof DataState`.

A test should pin down the bytes sent for each reply: the type, the sequence number taken from the counter before the increment, and the body order. It should also check that two replies in a row use consecutive sequence numbers, and that an IOException from `sendMessageOnly` still makes `execute` return 48 with the state set to idle.

@@ -70,6 +70,15 @@
 		if (service.connection != null) {
 			service.connection.shutDownConnection();
 		}
+	}
+	/**
+	 * Starts a reply packet of the given type with the current encrypt flag and the next sequence
+	 * number; each call advances SocketManager.sequenceNo by one.
+	 */
+	private PacketBuilder newPacketBuilder(byte packetType) {
+		byte encryptFlag = (byte) SocketManager.encryptFlag;
+		byte sequenceNo = (byte) SocketManager.sequenceNo++;
+		return new PacketBuilder(encryptFlag, packetType, sequenceNo);
 	}
 	@SuppressWarnings("all")
 	@Override
@@ -220,22 +229,16 @@
 					// sendMessageOnly rather than the request/reply sendMessage.
 					if (1 == lMsg.needAck) {
 						PushAckMessage ack = new PushAckMessage(String.valueOf(lMsg.msgId), config.getAid());
-						try {
-							byte encryptFlag = (byte) SocketManager.encryptFlag;
-							byte sequenceNo = (byte) SocketManager.sequenceNo++;
-							PacketBuilder ackBuilder = new PacketBuilder(encryptFlag, (byte) 18, sequenceNo);
-							ackBuilder.writeString(ack.msgId).writeString(ack.aid);
-							Packet ackPacket = ackBuilder.build();
-							service.connection.sendMessageOnly(ackPacket);
-							Logger.debug("socket->send: " + ack);
-							if (lBasePacket != null) {
-								reporter.writeLogAsync("7", lMsg.msgId, config.getAid(),
-										String.valueOf(ackPacket.getLength()), String.valueOf(lBasePacket.sequence));
-							}
-						} catch (IOException e) {
-							// Rethrown so the outer IOException catch closes the socket and
-							// returns 48.
-							throw e;
+						// A failed send propagates as IOException to the outer catch, which
+						// closes the socket and returns 48.
+						Packet ackPacket = newPacketBuilder((byte) 18)
+								.writeString(ack.msgId).writeString(ack.aid)
+								.build();
+						service.connection.sendMessageOnly(ackPacket);
+						Logger.debug("socket->send: " + ack);
+						if (lBasePacket != null) {
+							reporter.writeLogAsync("7", lMsg.msgId, config.getAid(),
+									String.valueOf(ackPacket.getLength()), String.valueOf(lBasePacket.sequence));
 						}
 					}
 					service.updateHeartBeatAlarm(SystemClock.elapsedRealtime());
@@ -293,24 +296,17 @@
 							}
 							//send the ack of the command to push server
 							ActionMessage actionAck = new ActionMessage(action.type, actionData, mismatch);
-							try {
-								byte encryptFlag = (byte) SocketManager.encryptFlag;
-								byte sequenceNo = (byte) SocketManager.sequenceNo++;
-								// The ack is a type-28 packet with three 2-byte ints in the order
-								// type, value, mismatch.
-								PacketBuilder packageBuilder = new PacketBuilder(encryptFlag, (byte) 28,sequenceNo);
-								packageBuilder.writeInt(actionAck.type,2)
-										      .writeInt(actionAck.value,2)
-										      .writeInt(actionAck.mismatch,2);
-								Packet req = packageBuilder.build();
-								service.connection.sendMessageOnly(req);
-								Logger.debug("socket->send: " + actionAck);
-								//write log for actionMessage
-								reporter.writeLogAsync("16","ActionMessage",String.valueOf(req),String.valueOf(action.sequence));
-
-							} catch (IOException e) {
-								throw e;
-							}
+							// The ack is a type-28 packet with three 2-byte ints in the order
+							// type, value, mismatch.
+							Packet req = newPacketBuilder((byte) 28)
+									.writeInt(actionAck.type,2)
+									.writeInt(actionAck.value,2)
+									.writeInt(actionAck.mismatch,2)
+									.build();
+							service.connection.sendMessageOnly(req);
+							Logger.debug("socket->send: " + actionAck);
+							//write log for actionMessage
+							reporter.writeLogAsync("16","ActionMessage",String.valueOf(req),String.valueOf(action.sequence));
 						}
 					} else {
 						// pass to client
